The question rows in the Hollywood storyline view give no visual response when tapped, and nothing stops a row from being tapped again. A quick double tap, or a second tap on another option, pushes another answer into the storyline or Q&A stream. The player also cannot see which option they chose.

Each question list should accept exactly one answer. A row should visibly react while it is pressed. After an answer is sent, the chosen row should stay highlighted, the other options should look inactive, and every row should stop responding. A new question list starts unanswered.

Today each row is a FrameLayout with a click listener. The listener reads the message field and sets the tapped QARepository on either MsgListViewModel.sendStoryline or MsgListViewModel.sendQa, depending on whether the message is STORYLINE_NEW or QUESTION_ANSWER. Nothing remembers that a tap already happened, and the row is never disabled. The question text has one fixed colour, 0xff997dce, and no pressed state, so the user gets no sign the tap registered.

Take a storyline message with three questions A, B and C. Under the present lines, tapping A twice sets sendStoryline to A twice, and any observer probably acts on each value. Tapping A and then B sends A and then B, so the same step gets two conflicting answers. In both cases the rows look exactly as they did before the taps.

The fix needs a notion of "answered" that belongs to the current question list. setChatMessage already treats a new list object as new content: when tempQaLists differs from qaLists, it clears contentLayout and rebuilds the rows. That is the natural place to reset the answer. I will add a selectedQa field. It is null while the question is open and set to the chosen QARepository once a row has sent its value. I reset it to null just before qaLists is reassigned, next to the removeAllViews call, so a freshly built set of rows always starts open.

When setChatMessage receives the same list object, it returns before touching the rows. selectedQa therefore survives a rebind with the same list, and the rows keep their answered look. That is what I want: rebinding the same question should not reopen it. When the list is null the view is hidden and neither qaLists nor selectedQa changes. That matches today's handling of qaLists.

The click listener gets a guard at the top. If selectedQa is already set, the tap is ignored. Otherwise the existing type check runs unchanged. Inside each branch I record the selection before calling setValue. The order matters because LiveData setValue dispatches to active observers synchronously. If an observer reacts by handing this view a new message with a new list, setChatMessage resets selectedQa and rebuilds the rows during that call. Recording the selection afterwards would then wrongly lock the new, unanswered rows. Recording it first means the new list's reset wins.

I keep the rule that other message types do nothing. For such a message the click passes the guard, matches neither branch, and leaves selectedQa null. The question stays open instead of being locked without anything having been sent. I mention this in the comment inside the listener, and I also rewrite the class header, which today says each row's click pushes its QARepository. That sentence would become false, so the header will say that only the first tap per list is sent and that rows are restyled afterwards.

Pressed feedback comes from the platform's state handling instead of touch listeners. The TextView gets setDuplicateParentStateEnabled(true), so it takes its pressed state from the clickable FrameLayout. Its colour becomes a ColorStateList with a pressed colour and the existing 0xff997dce as the default. That needs an import of android.content.res.ColorStateList, which is part of the platform. I build the list in a small static helper so the colours are defined in one place. The three colours (resting, active and dimmed) become named constants. The resting value keeps today's 0xff997dce, so an untouched row looks the same as before.

After an answer, the rows are restyled by a method that walks contentLayout's children. To know which row holds which answer, each row stores its QARepository as its view tag. The walk matches rows by reference against selectedQa, the same reference style setChatMessage uses for lists. The question text and arrow sit at child indexes 0 and 1 of each row, in the order addItem adds them. The divider is optional and is always the third child, so indexing the first two is safe for every row, including the last one, which has no divider.

The chosen row gets the active colour and setSelected(true), which also lets accessibility services report it. The other rows get the dimmed colour, which is the same hue at reduced alpha, and their arrows become INVISIBLE rather than GONE, so row heights and text positions do not shift. Every row is then set disabled. A disabled View with a click listener does not call performClick, so this stops further taps on its own, and the guard in onClick is a second line of defence for any click that is already queued.

I considered locking only the tapped row and leaving the others live, but that still allows a second, conflicting answer, which is the main problem. I also considered removing the click listeners entirely. But setEnabled(false) stops clicks while leaving the listeners in place, and the colour changes are what actually show the state. Rebuilding the rows to show the answered state would also work, but it throws away views that are already laid out and reloads the font from assets for every row.

One case needs care: a list that contains the same QARepository object twice. Both rows would compare equal to selectedQa and both would be highlighted. That is harmless, and a list like that is probably not produced anyway. Another case is that an answer arrives while the list is the same object but was changed in place. The reference check in setChatMessage already skips rebuilding in that case, so the selection would apply to the old rows. I leave that behaviour as it is, because it is existing behaviour and outside this task.

For example, with questions A, B and C under the new lines, the first tap on B sets selectedQa to B and restyles the rows. B shows the active colour with its arrow, A and C show the dimmed colour with hidden arrows, and all three rows are disabled. sendStoryline receives B once. A second tap on B or on A does nothing. If the next message brings a new list with D and E, both rows come back in the resting colour and are enabled.

A test should check the following. Two taps on the same row set the LiveData once. A tap on a second row after the first sends nothing. Rebinding with the same list keeps the answered styling. A new list resets it. A tap on a message that is neither STORYLINE_NEW nor QUESTION_ANSWER leaves all rows enabled. It should also check that the last row still has no divider, because the divider logic in addItem still compares i against qaLists.size() - 1 and that is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a divider followed by a vertical list of tappable question rows for storyline and
  * question-answer messages. setChatMessage reads the QA list from the message's storyline payload.
- * A null list hides the view, the same list object as last time leaves the rows untouched, and any
- * other list clears the rows and rebuilds them through addItem. Each row's click pushes its
+ * A null list hides the view, the same list object as last time leaves the rows untouched (answer
+ * included), and any other list clears the rows, forgets the previous answer and rebuilds them
+ * through addItem. Rows change colour while pressed. Only the first tap per list pushes its
  * QARepository into MsgListViewModel.sendStoryline or sendQa, chosen by the type of the message
- * most recently passed in. addItem reads the qaLists field to find the last row, so that field
+ * most recently passed in; after that the chosen row stays highlighted, the others are dimmed and
+ * no row takes further taps. addItem reads the qaLists field to find the last row, so that field
  * must be assigned before rows are built.
  */
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
@@ -13,6 +15,7 @@
 import static com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils.ui2px;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,8 +39,16 @@
 
 public class HollywoodStorylineView extends MessageStorylineView {
 
+    // Question text colours: the resting colour, the colour while a row is held down or once it
+    // has been chosen, and the colour of the options that were not chosen.
+    private static final int COLOR_QUESTION = 0xff997dce;
+    private static final int COLOR_QUESTION_ACTIVE = 0xffd6c6f5;
+    private static final int COLOR_QUESTION_DIMMED = 0x66997dce;
+
     private List<QARepository> qaLists;
     private ChatMessage message;
+    // The answer sent for the current qaLists; null while the question is still open.
+    private QARepository selectedQa;
 
     private final LinearLayout contentLayout;
 
@@ -79,6 +90,8 @@
             return;
         }
         contentLayout.removeAllViews();
+        // A new list is a new question, so it starts unanswered.
+        selectedQa = null;
         // Assigned before the loop because addItem compares each index against qaLists.size().
         qaLists = tempQaLists;
         for (int i = 0; i < qaLists.size(); i++) {
@@ -97,14 +110,25 @@
         // A minimum height keeps short single-line questions tall enough to tap.
         stageLine.setMinimumHeight(ui2px(100));
         stageLine.setLayoutParams(params);
+        // The row remembers its answer so applySelection can find the chosen one.
+        stageLine.setTag(qaDTO);
         stageLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first answer for a list is sent; repeated or late taps are ignored so
+                // the same storyline step or question is never submitted twice.
+                if (selectedQa != null) {
+                    return;
+                }
                 // The message field is read at click time, so the row reports against the latest
-                // message given to setChatMessage; other message types make the click do nothing.
+                // message given to setChatMessage; other message types make the click do nothing
+                // and leave the question open. The selection is recorded before setValue, whose
+                // observers may already hand this view the next list.
                 if (message.getMsgType() == MsgType.STORYLINE_NEW) {
+                    selectRow(qaDTO);
                     MsgListViewModel.sendStoryline.setValue(qaDTO);
                 } else if (message.getMsgType() == MsgType.QUESTION_ANSWER) {
+                    selectRow(qaDTO);
                     MsgListViewModel.sendQa.setValue(qaDTO);
                 }
             }
@@ -119,7 +143,9 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(36));
         // The font is loaded from assets again for every row.
         contentText.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
-        contentText.setTextColor(0xff997dce);
+        // The text takes the row's pressed state so a tap shows at once.
+        contentText.setDuplicateParentStateEnabled(true);
+        contentText.setTextColor(createQuestionColors());
 
         ImageView imageView = new ImageView(context);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ui2px(25), ui2px(38));
@@ -144,4 +170,41 @@
         }
         parent.addView(stageLine);
     }
+
+    /**
+     * Records qaDTO as the answer for the current list and restyles the rows to match.
+     */
+    private void selectRow(QARepository qaDTO) {
+        selectedQa = qaDTO;
+        applySelection();
+    }
+
+    /**
+     * Styles every row after an answer: the chosen row keeps the active colour and its arrow, the
+     * others are dimmed with their arrows hidden, and every row stops taking taps.
+     */
+    private void applySelection() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) contentLayout.getChildAt(i);
+            // Children 0 and 1 are the question text and the arrow, in the order addItem adds them.
+            TextView contentText = (TextView) row.getChildAt(0);
+            View arrow = row.getChildAt(1);
+            boolean chosen = row.getTag() == selectedQa;
+            row.setEnabled(false);
+            row.setSelected(chosen);
+            contentText.setTextColor(chosen ? COLOR_QUESTION_ACTIVE : COLOR_QUESTION_DIMMED);
+            // INVISIBLE rather than GONE keeps the row layout from shifting.
+            arrow.setVisibility(chosen ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Question text colours for an open row: the active colour while pressed, the resting colour
+     * otherwise.
+     */
+    private static ColorStateList createQuestionColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{COLOR_QUESTION_ACTIVE, COLOR_QUESTION});
+    }
 }
